A flash-sale card can show stock that does not belong to its item. When an item arrives without a stock progress, a recycled card keeps the previous item's bar, and when either count is missing it keeps the previous progress text. An item without progress also counts as available even if its counts show nothing left, and so does one whose progress is above 100. Every card should show only its own item's stock, work out missing progress from the counts where possible, and treat 100 or more as sold out, so shoppers are not misled.

The stock part of `bindData` works in two separate steps. The first step copies `flashSaleStockProgress` to `progressBarStock`, but only when the value is non-null. The second step is a `when` over the same value that sets the sold-out label, the progress text, the image alpha, the enabled state of the root and the start drawable of `txtStokAvailable`. Both steps read the same field, yet each has its own idea of what a missing value means.

The first weakness is in the bar. Holders are recycled, so a null progress that skips the assignment does not leave an empty bar. It leaves whatever the previous item put there. A card that last showed 85 and is then bound to an item with no progress still shows 85, which says something false about the new item.

The progress text has the same gap. In the 1..79 branch and in the `else` branch, the text is only written when both `flashSaleQuantity` and `flashSaleStock` are present. If either is null, the text of the earlier item survives, and that can even be the text a sold-out item left behind. The comment above the calculation states this openly, but for a recycled card it is a defect and not a useful default.

The second weakness is how the `else` branch classifies items. It takes null, zero, negative values and values above 100 together and styles them all as available. For zero and negative values that is reasonable. For a value above 100 it contradicts the rule that 100 means sold out, because more than all of the stock being sold cannot make an item available again. For null it ignores information that the item may still carry in its two counts.

Take an item with a null progress, a quantity of 50 and a stock of 0, bound to a holder that last showed progress 85. Under the present lines the bar stays at 85, the text becomes "TERJUAL 50", the image alpha is 1 and the root is enabled, so the shopper can open an item with nothing left. Under the new lines the sold count is 50, the derived progress is 100, the bar shows 100, the text is `txt_hapus`, the alpha is 0.5 and the root is disabled.

With a null progress, a quantity of 50 and a stock of 7, the present lines show "TERJUAL 43" over a stale bar and no fire icon. The new lines compute 43 times 100 divided by 50, which is 86, so the card gets `txt_segera_habis`, `icon_fire` and a bar at 86. By contrast, an item with progress 24, quantity 50 and stock 38 gives "TERJUAL 12", a bar at 24 and an enabled root both before and after, which is what I want for complete data.

The derivation is sound because the present code already fixes the meaning of the fields. The sold count is the quantity minus the stock, so the quantity is the total and the stock is what remains. Progress grows towards 100 as an item sells out, so the sold count as a percentage of the quantity is the matching figure. A progress value that is present always takes precedence, so the derivation only fills a gap and never argues with the data source.

I round the division down on purpose. With 199 sold out of 200 the result is 99, so the card says that the item is nearly gone and remains usable. Rounding to the nearest whole number could turn a very small remainder into 100 and disable an item that can still be bought. The multiplication uses a long, so a large count does not overflow before the division, and the derived result is kept between 0 and 100 in case the stock exceeds the quantity.

Some items still have no usable progress. If either count is missing, or the quantity is zero or less, there is nothing to divide, so the progress stays unknown. Such an item remains available, as it is today, because blocking clicks on a guess would be worse than allowing them. Its bar goes to 0. Its text is empty when a count is missing, since any sold figure would be invented, but it still shows the sold count when both counts exist and only the quantity is zero.

The smallest remedy would be to add an `else` to each null check and widen the 100 branch. That would fix the symptoms but keep four branches that each repeat the same handful of assignments, with the 1..79 and `else` branches already being copies of each other. The stale text exists precisely because one assignment inside a branch is conditional. I prefer to decide the state once and then assign every stock view once, so that no path through the code can skip a view.

The state therefore becomes a small enum private to this file, with three values for sold out, almost sold out and available. The alpha and whether the card can be opened belong to the state itself, so they are its properties. The texts and the drawable need a context, so they stay in the binding method. The thresholds are 100 and above for sold out and 80 and above for almost sold out, which keeps 80..99 exactly where it is and only moves values above 100.

I keep the sold count lazy. Today it is calculated only in the branches that print it, and the items marked with 80 to 100 never touch the counts. The new code reads the counts only for the available text or when the progress is missing, so an item that already has a progress of 80 or more is still bound without depending on them. The wording "TERJUAL " and the string resources stay as they are.

Nothing changes for the callers. `CarouselItemAdapter` constructs the holder and checks for its type, and both the constructor and `bindData` keep their signatures. The click listeners stay in `bindData`, and a disabled root remains the way a sold-out card refuses its click. The header comment says that the stock branches each set the views themselves, which stops being true, so it has to describe the new arrangement. The comment on `bindData` should also promise that stock views are always overwritten.

A test should bind one holder twice, because a fresh holder hides the stale values. First bind an item with progress 85, then one with no progress and no counts, and check for a bar at 0, an empty text, no start drawable and an enabled root. Further cases should pin the boundaries 79, 80, 99, 100 and 101, the derived values 99 for 199 of 200 and 100 for 50 of 50, and a quantity of 0. One more case should confirm that a given progress of 24 is used even when the counts would yield a different percentage.

@@ -3,8 +3,8 @@
  * stock bar, a COD badge, a state that depends on stock progress, and an image loaded with Glide.
  * The adapter creates it with canShare and a callback and calls bindData for each item row.
  * canShare chooses which discounted price label is shown and whether the progress frame is made
- * visible. Brand and card clicks go back through the callback. Holders are recycled, so the stock
- * branches each set the text, alpha, enabled state and drawable themselves.
+ * visible. Brand and card clicks go back through the callback. Holders are recycled, so bindStock
+ * picks one CardStockState per item and then sets every stock view, whatever the item carries.
  */
 package nordato.nordato.com.nordato.view.catalog.flashsale.viewholder
 
@@ -33,6 +33,25 @@
 
 import timber.log.Timber
 
+/**
+ * The looks a card can have, depending on the percentage of the flash-sale stock already sold.
+ */
+private enum class CardStockState(val imageAlpha: Float, val canOpen: Boolean) {
+    SOLD_OUT(0.5f, false),
+    ALMOST_SOLD_OUT(1f, true),
+    AVAILABLE(1f, true);
+
+    companion object {
+        // An unknown progress counts as available, so the item can still be opened.
+        fun of(progress: Int?): CardStockState = when {
+            progress == null -> AVAILABLE
+            progress >= 100 -> SOLD_OUT
+            progress >= 80 -> ALMOST_SOLD_OUT
+            else -> AVAILABLE
+        }
+    }
+}
+
 class CarouselItemViewHolder(_binding: ViewholderCarouselItemBinding,
                              canShare: Boolean, callback: ItemClickListener.FlashSaleItem) : RecyclerView.ViewHolder(_binding.root) {
     var _binding: ViewholderCarouselItemBinding = _binding
@@ -41,7 +60,8 @@
 
     /**
      * Listeners are set again on every call and replace the earlier ones, so a recycled holder
-     * reacts with the item it was last bound to.
+     * reacts with the item it was last bound to. The stock views are also overwritten on every call,
+     * even when the item lacks stock values.
      */
     fun bindData(data: DataFlashSaleItem) {
         Timber.d(data.profileImageUrl)
@@ -59,13 +79,6 @@
         // flashSaleAfterDiscountPriceLabel.
         _binding.txtPrice.text = if (canShare)  data.afterDiscountPriceLabel else data.flashSaleAfterDiscountPriceLabel
 
-        // The bar is set only when the progress value is non-null.
-        val stock = data.flashSaleStockProgress
-        if (stock != null) {
-            val stockInt = stock.toInt()
-            _binding.frameBar.progressBarStock.progress = stockInt
-        }
-
         // The COD badge is shown for COD items and hidden otherwise, so a recycled view does not keep
         // a stale badge.
         if (data.isCOD == 1)
@@ -81,59 +94,7 @@
             }
 
         })
-        // A stock progress of 100 means sold out, so the item cannot be clicked
-        when(data.flashSaleStockProgress) {
-            100 -> {
-                _binding.txtStokHabis.visible()
-                _binding.frameBar.txtProgress.text = _binding.root.context.getString(R.string.txt_hapus)
-                _binding.frameImage.alpha = 0.5f
-                _binding.root.isEnabled = false
-                _binding.txtStokAvailable.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } in 80..99 -> {
-            // The 80 to 99 range is the only branch that puts icon_fire at the start of
-            // txtStokAvailable; every other branch clears that drawable.
-            _binding.txtStokHabis.gone()
-            _binding.frameBar.txtProgress.text = _binding.root.context.getString(R.string.txt_segera_habis)
-            _binding.frameImage.alpha = 1f
-            _binding.root.isEnabled = true
-            _binding.txtStokAvailable.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(_binding.txtStokAvailable.context, R.drawable.icon_fire),
-                null, null, null)
-            } in 1..79 -> {
-                _binding.txtStokHabis.gone()
-                // The sold count is flashSaleQuantity minus flashSaleStock. For example, 50 and 38
-                // give "TERJUAL 12". If either value is null, the progress text keeps whatever it
-                // held before.
-                val sold =  data.flashSaleQuantity?.let{
-                    fsq ->
-                    data.flashSaleStock?.let{
-                        fss ->
-                        fsq.toInt() - fss.toInt()
-                    }
-                }
-                if (sold != null)
-                    _binding.frameBar.txtProgress.text = "TERJUAL " + sold.toString()
-                _binding.frameImage.alpha = 1f
-                _binding.root.isEnabled = true
-                _binding.txtStokAvailable.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else -> {
-                // This branch covers null, 0, negative values and values above 100, and it sets
-                // the views the same way as 1..79.
-                _binding.txtStokHabis.gone()
-                val sold =  data.flashSaleQuantity?.let{
-                    fsq ->
-                    data.flashSaleStock?.let{
-                        fss ->
-                        fsq.toInt() - fss.toInt()
-                    }
-                }
-                if (sold != null)
-                    _binding.frameBar.txtProgress.text = "TERJUAL " + sold.toString()
-                _binding.frameImage.alpha = 1f
-                _binding.root.isEnabled = true
-                _binding.txtStokAvailable.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        }
+        bindStock(data)
 
         val target = object : SimpleTarget<Drawable>() {
             override fun onLoadStarted(placeholder: Drawable?) {
@@ -186,4 +147,54 @@
             )
         }
     }
+
+    /**
+     * Sets every view that depends on stock. No assignment is skipped for a missing value, so a
+     * recycled holder never keeps the stock of the item it showed before.
+     */
+    private fun bindStock(data: DataFlashSaleItem) {
+        val progress = stockProgressOf(data)
+        val state = CardStockState.of(progress)
+        val context = _binding.root.context
+
+        _binding.frameBar.progressBarStock.progress = progress ?: 0
+        _binding.frameBar.txtProgress.text = when (state) {
+            CardStockState.SOLD_OUT -> context.getString(R.string.txt_hapus)
+            CardStockState.ALMOST_SOLD_OUT -> context.getString(R.string.txt_segera_habis)
+            CardStockState.AVAILABLE -> soldCountOf(data)?.let { sold -> "TERJUAL " + sold.toString() }.orEmpty()
+        }
+
+        if (state == CardStockState.SOLD_OUT)
+            _binding.txtStokHabis.visible()
+        else
+            _binding.txtStokHabis.gone()
+        _binding.frameImage.alpha = state.imageAlpha
+        // A disabled root ignores clicks, so a sold-out item cannot be opened.
+        _binding.root.isEnabled = state.canOpen
+
+        val startIcon = if (state == CardStockState.ALMOST_SOLD_OUT)
+            AppCompatResources.getDrawable(_binding.txtStokAvailable.context, R.drawable.icon_fire)
+        else
+            null
+        _binding.txtStokAvailable.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
+    }
+
+    /**
+     * The item's own progress, or else the percentage sold according to its counts, or null when
+     * neither is known. The division rounds down, so 100 is reached only when nothing is left.
+     */
+    private fun stockProgressOf(data: DataFlashSaleItem): Int? {
+        data.flashSaleStockProgress?.let { return it.toInt() }
+        val quantity = data.flashSaleQuantity?.toInt() ?: return null
+        val sold = soldCountOf(data) ?: return null
+        if (quantity <= 0) return null
+        return (sold * 100L / quantity).toInt().coerceIn(0, 100)
+    }
+
+    // flashSaleQuantity minus flashSaleStock: 50 and 38 give 12. Null if either value is null.
+    private fun soldCountOf(data: DataFlashSaleItem): Int? {
+        val quantity = data.flashSaleQuantity?.toInt() ?: return null
+        val stock = data.flashSaleStock?.toInt() ?: return null
+        return quantity - stock
+    }
 }
